On the attendance trace list, the tag that can follow an address always has the same styling. It is drawn at 0.9 of the address size with the FE1 text colour and the FE0 background, and a screen using the list has no way to change any of that. A screen that wants a different look for the tag would have to subclass the adapter and copy the whole binding routine. I'd like a screen to be able to set the tag's text colour, background colour and relative size. Lists that set nothing should look exactly as they do now.

When a trace record has a non-empty tag, the adapter builds the address line with SpanUtils. It writes the address at relative size 1, then appends the tag at relative size 0.9. The tag gets a foreground colour from R.color.FE1 and a background colour from R.color.FE0, both resolved with mContext.getResources().getColor(). All three values are literals inside bindTraceItem. The only way to change them today is to override bindTraceItem and rewrite the whole row binding, including the time, the thumbnail and the punch type 3 visibility rule. That is a lot of copying just to change a colour.

The adapter is built from an activity with just a list of trace beans. Whatever I add must therefore be optional, and its defaults must reproduce the current styling exactly. I'll keep the styling in three instance fields. mTagTextColorRes starts at R.color.FE1, mTagBackgroundColorRes starts at R.color.FE0, and mTagRelativeSize starts at 0.9f. The span builder will read these fields instead of the literals. The constructor stays as it is, so the existing call keeps compiling and renders the same rows.

I'm storing colour resource ids rather than resolved colour ints. That way the resolution still goes through the same getResources().getColor() calls the file already makes, and it still happens against mContext at bind time. A resolved int would bake in the colour from whatever context the caller happened to use. Resource ids also match how the defaults are written.

The setters are public methods that return the adapter, so a screen can chain them right after construction. setTagColors takes both colour resources together, because a text colour only makes sense against its background. setTagRelativeSize takes the float on its own. Each setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. Without that, rows already on screen would keep the old span until they are recycled. When the setter runs before the list is attached, the notify is harmless.

A relative size of zero or less makes no sense for a span and would hide the tag or behave oddly. So setTagRelativeSize rejects such values with an IllegalArgumentException. The check is written as !(relativeSize > 0f) so that NaN is rejected too. A plain <= 0f comparison would let NaN through. The colour setter does no checking. A bad resource id fails in getColor at bind time, exactly as a bad literal would today.

I also considered letting the caller pass a fully built CharSequence for the tag. That would mean moving the SpanUtils chain out of the adapter, and callers would have to know how the address and the tag are combined. The three fields keep the combining logic in one place and expose only what varies. A subclass that overrides bindTraceItem cannot read the same fields, because they are private to the class it extends. The comment on the span branch currently says the tag is at 0.9 size. I'll reword it to say the size is configurable with 0.9 as the default. The file header will also mention that tag styling can be changed.

Two examples. Take a record with address "Gate B" and tag "Late". Today the line is "Gate B" at size 1 followed by "Late" at 0.9 in FE1 on FE0. With the new fields left at their defaults, the output is identical. If a screen calls setTagRelativeSize(0.8f), "Late" is built at 0.8 instead and keeps the same colours. Every row rebinds after the notify. A record with an empty tag still gets plain setText(item.getAddress()), and no styling field is read.

A test should cover three things. First, a fresh adapter produces spans with relative size 0.9 and the FE1/FE0 colours. Second, after setTagColors and setTagRelativeSize, newly bound rows carry the new values. Third, setTagRelativeSize throws for 0, for negative values and for NaN, and leaves the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Binds one attendance trace record per row: the time, a clickable thumbnail, and an address line
  * that may carry a styled tag. convert hands off to bindTraceItem, so a subclass can change the
- * binding while BaseQuickAdapter still drives it.
+ * binding while BaseQuickAdapter still drives it. The tag's text colour, background colour and
+ * relative size default to the usual styling and can be changed through the adapter's setters.
  */
 package com.talnevia.mobileoffice.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class AttendanceTraceAdapter extends BaseQuickAdapter<UserTraceByDayBean.DataBean, BaseViewHolder> {
+    // Styling for the tag that follows the address; the defaults keep the list's usual look.
+    private int mTagTextColorRes = R.color.FE1;
+    private int mTagBackgroundColorRes = R.color.FE0;
+    private float mTagRelativeSize = 0.9f;
+
     public AttendanceTraceAdapter(List<UserTraceByDayBean.DataBean> data) {
         super(R.layout.item_my_attendance, data);
     }
@@ -51,18 +57,40 @@
             tv_location.setText(item.getAddress());
 
         } else {
-            // With a tag, the address keeps its normal size and the tag follows it at 0.9 size,
-            // with its own text and background colours.
+            // With a tag, the address keeps its normal size and the tag follows it at the configured
+            // relative size (0.9 by default), with the configured text and background colours.
             tv_location.setText(SpanUtils.newBuilder("")
                     .setText(item.getAddress())
                     .setRelativeSize(1.f)
                     .setText(item.getTag())
-                    .setRelativeSize(0.9f)
-                    .setForegroundColor(mContext.getResources().getColor(R.color.FE1))
-                    .setBackgroundColor(mContext.getResources().getColor(R.color.FE0))
+                    .setRelativeSize(mTagRelativeSize)
+                    .setForegroundColor(mContext.getResources().getColor(mTagTextColorRes))
+                    .setBackgroundColor(mContext.getResources().getColor(mTagBackgroundColorRes))
                     .build());
         }
 
 
     }
+
+    /**
+     * Sets the colour resources used for the tag text and its background, then rebinds the rows
+     * so rows already on screen pick up the new colours.
+     */
+    public AttendanceTraceAdapter setTagColors(int textColorRes, int backgroundColorRes) {
+        mTagTextColorRes = textColorRes;
+        mTagBackgroundColorRes = backgroundColorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the tag's size relative to the address text. The value must be greater than zero.
+     */
+    public AttendanceTraceAdapter setTagRelativeSize(float relativeSize) {
+        if (!(relativeSize > 0f))
+            throw new IllegalArgumentException("relativeSize must be greater than zero");
+        mTagRelativeSize = relativeSize;
+        notifyDataSetChanged();
+        return this;
+    }
 }
